Applying the stroke editor changes lines the user never touched. A width of 2.6 comes back as 3, a hairline of 0.4 becomes 0, a width of 150 is cut to 100, and an opacity of 0.333 turns into 0.33. A stroke whose width or opacity is not a fixed number cannot be loaded at all.

The editor should show and accept widths to one decimal, cope with wide strokes, and open strokes with non-numeric width or opacity. Whatever the user leaves alone must stay exactly as it was. Whole widths should still be stored as whole numbers.

The trouble starts in handle, which turns the stroke's width into a whole number with Math.round before any control sees it. The width spinner has setDigits(0), so it could not show a fraction anyway. handleControlUpdate then writes the spinner's selection back unconditionally. Loading and applying is therefore a lossy round trip, even when the user has only come to change something else.

Take a stroke of width 2.6 and opacity 0.333. Today handle produces 3 and 33, the spinners show those, and applying stores the literals 3 and 0.33. With a width of 0.4 the result is worse: it rounds to 0, so a thin line is stored with no width at all. Nothing tells the user that this has happened.

There is a second loss at the other end of the range. The lines that build the width spinner set no maximum, and an SWT Spinner defaults to 100. A selection of 150 is clamped to 100, and 100 is what gets stored on apply. That limit is reasonable as an offer to the user, but not as a silent correction of a style that already exists.

The third case fails outright. Double.parseDouble runs on the text of the width and opacity expressions, and those do not have to be numeric literals. If a width is taken from a feature attribute called LANES, the text is probably just that name, and parseDouble throws NumberFormatException out of handle. The style cannot then be loaded into the controls, although nothing is wrong with it.

Giving the spinner more digits alone would only move the problem. With one decimal, 2.6 survives but 2.64 still becomes 2.6, and opacity keeps its own rounding to whole percents. No finite number of digits makes the round trip exact, and none helps with an expression. What really fixes it is not writing back a value the user has not changed.

So I want both halves. The width spinner counts tenths, which makes common fractional widths visible and typeable, and the editor remembers the selection each spinner had right after loading. On apply it compares the current selection with the remembered one and writes only when they differ. I compare selections rather than the stroke's numbers, because the selection is all the user can act on, and comparing ints avoids any question of floating-point tolerance.

The remembered value is read back through getSelection after setSelection, not taken from the computed steps. If the spinner clamps something, for instance a negative width to 0, the comparison still starts from what is actually on display. Otherwise the clamped value would look like a user change and be written, which is exactly the behaviour I am trying to remove.

After a write, the remembered selection has to move to the new value. Suppose the user goes from 2 to 5, applies, then goes back to 2 and applies again. If the baseline were still 2, the second apply would see no difference and leave the stroke at 5. Updating loadedWidth and loadedOpacity along with each write avoids that.

Applying without a preceding load should keep working as it does now, so the baseline starts at NOT_LOADED, which is -1 and can never be a selection because the spinners do not go below 0. Both controls are then written, giving width 2 and full opacity from the defaults. setStroke resets the baseline when it receives a different Stroke object, since a selection loaded from one stroke says nothing about another. Passing the same object again keeps the baseline.

This also helps where two editors share a stroke. PointSymbolizerEditor and PolygonSymbolizerEditor each hand what is probably one Stroke object to two StrokeEditor instances. Today the editor applied last overwrites the other's width and opacity even if only the first was used. With the comparison, an untouched editor stays out of the way. If the user changes the same field in both, the last one applied still wins, and I see no better rule for that.

Scaling the spinner has side effects to settle. With one digit, the default maximum of 100 would mean 10.0, so the maximum has to become 1000 steps to keep offering 100. On load it grows to the stroke's own width if that is larger, so 150 loads as 1500 steps and shows as 150.0. The arrow increment becomes 10 steps and the page increment 100, so the arrows still move by whole widths and tenths are typed in.

The stored form of the width matters too. Today a width always goes out through the int version of createLiteralExpression. If I divided by 10.0 everywhere, a chosen width of 3 would be stored as 3.0, a needless difference in saved styles and a possible surprise to anything reading the width as an integer. So a selection that is a multiple of ten is still written as an int, and only real fractions go out as doubles. A selection of 26 gives 2.6 and one of 30 gives 3.

For a value that does not parse, the spinner falls back to its default, 2.0 for width or 100 for opacity, and the expression survives unless the user moves the control. The weakness is that the spinner does not reveal that the width is computed, and choosing exactly the default is not seen as a change. Disabling the control would be more explicit but would take away the way to replace the expression with a fixed value. I leave colour alone: its text goes to the button as it stands and no numeric rounding is involved in reading it.

A test should load and apply without touching anything, and check that widths 2.64, 0.4 and 150 and opacity 0.333 are unchanged, as is an attribute expression. It should then set the width selection to 26 and expect 2.6, set it to 30 and expect the integer 3, and go 2 to 5 to 2 with an apply after each step. A last case should apply without loading and expect both defaults to be written.

@@ -25,9 +25,29 @@
 	public static final String FIELD_WIDTH = Messages.getString("StrokeEditor.LineWidthTooltipText"); //$NON-NLS-1$
 	public static final String FIELD_COLOR = Messages.getString("StrokeEditor.ColorToolTipText"); //$NON-NLS-1$
 		
+	/** The width spinner counts in tenths, e.g. a selection of 26 stands for a width of 2.6 */
+	private static final int WIDTH_DIGITS = 1;
+	private static final int WIDTH_SCALE = 10;
+	/** The opacity spinner counts in percent, e.g. a selection of 75 stands for 0.75 */
+	private static final int OPACITY_SCALE = 100;
+	
+	/** Largest width on offer (in spinner steps), unless the stroke itself is wider */
+	private static final int MAX_WIDTH = 100 * WIDTH_SCALE;
+	
+	/** Selections shown when the stroke has no fixed number to show */
+	private static final int DEFAULT_WIDTH = 2 * WIDTH_SCALE;
+	private static final int DEFAULT_OPACITY = 100;
+	
+	/** Marks a spinner that was not loaded from the stroke. Real selections are never negative. */
+	private static final int NOT_LOADED = -1;
+	
 	private String lineColor;
-	private double lineOpacity;
-	private double size;
+	//width and opacity of the stroke, in spinner steps
+	private int widthSteps;
+	private int opacitySteps;
+	//spinner selections that match what the stroke currently holds
+	private int loadedWidth = NOT_LOADED;
+	private int loadedOpacity = NOT_LOADED;
 	private Stroke stroke;
 	
 	
@@ -47,6 +67,11 @@
 	 * @param stroke stroke (for lines and shapes)
 	 */
 	public void setStroke(Stroke stroke) {
+		if (stroke != this.stroke) {
+			// The spinners say nothing about the new stroke until handleStyleUpdate loads it.
+			loadedWidth = NOT_LOADED;
+			loadedOpacity = NOT_LOADED;
+		}
 		this.stroke = stroke;
 	}
 
@@ -96,9 +121,13 @@
 		
 		Spinner widthSpinner = new Spinner(gp, SWT.NONE);
 		// The defaults of width 2 and opacity 100 hold until handleStyleUpdate loads the stroke.
-		widthSpinner.setSelection(2);
+		widthSpinner.setDigits(WIDTH_DIGITS);
+		widthSpinner.setMaximum(MAX_WIDTH);
+		// The arrows move by whole widths, tenths can be typed in.
+		widthSpinner.setIncrement(WIDTH_SCALE);
+		widthSpinner.setPageIncrement(10 * WIDTH_SCALE);
+		widthSpinner.setSelection(DEFAULT_WIDTH);
 		widthSpinner.setToolTipText(FIELD_WIDTH);
-		widthSpinner.setDigits(0);
 		widthSpinner.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		registerControl(FIELD_WIDTH, widthSpinner);
 		
@@ -107,7 +136,7 @@
 		opacityLabel.setText(Messages.getString("StrokeEditor.OpacityLabel")); //$NON-NLS-1$
 		
 		Spinner opacitySpinner = new Spinner(gp, SWT.NONE);
-		opacitySpinner.setSelection(100);
+		opacitySpinner.setSelection(DEFAULT_OPACITY);
 		opacitySpinner.setToolTipText(FIELD_OPACITY);
 		opacitySpinner.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		registerControl(FIELD_OPACITY, opacitySpinner);
@@ -119,10 +148,28 @@
 	protected void handle(){
 		// Get the line color hex string
 		lineColor = stroke.getColor().toString();
-		// The width is rounded to a whole number, e.g. 2.6 becomes 3. The opacity becomes a
-		// percent, e.g. 0.75 becomes 75.
-		size = Math.round(Double.parseDouble(stroke.getWidth().toString()));
-		lineOpacity = (int) Math.round(Double.parseDouble(stroke.getOpacity().toString())*100);
+		// Both numbers are turned into spinner steps, e.g. a width of 2.6 becomes 26 and an
+		// opacity of 0.75 becomes 75.
+		widthSteps = toSteps(stroke.getWidth().toString(), WIDTH_SCALE, DEFAULT_WIDTH);
+		opacitySteps = toSteps(stroke.getOpacity().toString(), OPACITY_SCALE, DEFAULT_OPACITY);
+	}
+	
+	/**
+	 * Converts the text of a stroke value to the nearest spinner step
+	 * 
+	 * @param value text of the stroke value
+	 * @param scale number of spinner steps per unit
+	 * @param defaultSteps steps to use if the value is not a fixed number
+	 * @return spinner steps
+	 */
+	private int toSteps(String value, int scale, int defaultSteps) {
+		try {
+			return (int) Math.round(Double.parseDouble(value) * scale);
+		} catch (NumberFormatException e) {
+			// The value is computed, e.g. taken from a feature attribute. It stays in the stroke
+			// unless the user changes the spinner.
+			return defaultSteps;
+		}
 	}
 	
 	//Called when the style has to be initialized
@@ -138,9 +185,13 @@
 			color = UIUtils.getColorForHex(lineColor);
 		}
 		Spinner widthSpinner = (Spinner) getControl(FIELD_WIDTH);
-		widthSpinner.setSelection((int)size);
-		Spinner opacitySpinner = (Spinner) getControl(FIELD_OPACITY);	
-		opacitySpinner.setSelection((int)lineOpacity);
+		// The range grows with a wide stroke, or the spinner would cut its width down.
+		widthSpinner.setMaximum(Math.max(MAX_WIDTH, widthSteps));
+		widthSpinner.setSelection(widthSteps);
+		loadedWidth = widthSpinner.getSelection();
+		Spinner opacitySpinner = (Spinner) getControl(FIELD_OPACITY);
+		opacitySpinner.setSelection(opacitySteps);
+		loadedOpacity = opacitySpinner.getSelection();
 	}
 
 	//Called when the style has to be updated
@@ -153,10 +204,34 @@
 			stroke.setColor(ff.createLiteralExpression(UIUtils.rgbToHex(color.getRGB())));
 		}
 		Spinner widthSpinner = (Spinner) getControl(FIELD_WIDTH);
-		stroke.setWidth(ff.createLiteralExpression(widthSpinner.getSelection()));
-		Spinner opacitySpinner = (Spinner) getControl(FIELD_OPACITY);	
-		// A spinner value of 75 is stored as 0.75.
-		stroke.setOpacity(ff.createLiteralExpression(opacitySpinner.getSelection()/100.0));
+		// The spinners may only approximate the stroke, so width and opacity are written only
+		// if the user changed them.
+		int widthSelection = widthSpinner.getSelection();
+		if (widthSelection != loadedWidth) {
+			writeWidth(widthSelection);
+			loadedWidth = widthSelection;
+		}
+		Spinner opacitySpinner = (Spinner) getControl(FIELD_OPACITY);
+		int opacitySelection = opacitySpinner.getSelection();
+		if (opacitySelection != loadedOpacity) {
+			// A spinner value of 75 is stored as 0.75.
+			stroke.setOpacity(ff.createLiteralExpression(opacitySelection/(double)OPACITY_SCALE));
+			loadedOpacity = opacitySelection;
+		}
+	}
+	
+	/**
+	 * Writes the selection of the width spinner to the stroke
+	 * 
+	 * @param selection selection of the width spinner, in tenths
+	 */
+	private void writeWidth(int selection) {
+		if (selection % WIDTH_SCALE == 0) {
+			// Whole widths are stored without decimals, e.g. 3 and not 3.0.
+			stroke.setWidth(ff.createLiteralExpression(selection/WIDTH_SCALE));
+		} else {
+			stroke.setWidth(ff.createLiteralExpression(selection/(double)WIDTH_SCALE));
+		}
 	}
 
 }
